The operation order list gets confused when list requests overlap. If the user keeps scrolling, or the host asks for another plant name while a page is still loading, the answer is filed under the wrong page: pages go missing or appear twice, or the old filter's orders show up as the new result. A failed refresh also replaces a perfectly good list with the no-data text.

The rows on screen should always belong to one query, in page order, with the latest query winning. A failed refresh of the same query should leave the list alone.

The trouble starts with pageNo, which does two jobs. It is the page I am about to ask for, and it is also how the callbacks decide what an incoming answer means. onLoadMore raises it before the request goes out, getOpOrderData resets it to 1, and getMyOpOrderList and getMyOpOrderListField read it when an answer arrives. That only works if nothing touches the field between a request and its answer, and nothing guarantees that.

The only guard in onLoadMore against overlapping loads is isSwiplayoutRefresh, so an ordinary page load in flight does not stop another one. Take pages 1 and 2 on screen with pageNo at 2, and let the end of the list be reached twice in quick succession. Requests for pages 3 and 4 go out and pageNo is 4. If page 3 fails, the failure handler lowers pageNo to 3. Page 4 then arrives and is appended, and the next scroll raises pageNo to 4 and asks for page 4 again. Page 3 is never loaded and page 4 appears twice.

The second case involves getOpOrderData. Say page 3 of an unfiltered list is loading and the host calls getOpOrderData(1, "North"). pageNo becomes 1 at once. When the old page 3 answer comes in, getMyOpOrderList sees pageNo == 1 and hands those rows to setData, so unfiltered orders from the middle of the list pose as the first page for "North". If the real answer came earlier, the wrong rows stay. If the old request fails instead, the handler finds pageNo not above 1 and shows the no-data text for a query that has not been answered yet.

The host makes this reachable. MyOpreationActivity keeps one fragment per tab and calls getOpOrderData on them with indexes 0 to 5 and a plantName, and it also calls it from the completion callback. The dark progress overlay probably blocks most touches during a load, but a fling already under way or a call from the host does not depend on a touch.

The clean remedy would be for each answer to say which request it belongs to. The callbacks carry only a list and a total, or a Throwable, so a sequence number in this class would have nothing to be compared with. I could give each query its own presenter with its own small view object, but ImpOpOrder has dozens of methods, and every one would need forwarding. Changing the presenter's signature would reach well beyond this fragment.

So I make the question of identity disappear: at most one list request runs at a time, and the fragment records what it asked for. An OrderQuery holds the user uid, the status and the plant name. loadingQuery and loadingPage describe the running request, while shownQuery and shownPage describe what is in the list. When an answer comes, there is exactly one request it can belong to.

A scroll during a load is simply ignored, which onLoadMore already does during a pull refresh. A call to getOpOrderData during a load cannot be ignored, because it is newer than what is running. It is kept in waitingQuery, and a still later call overwrites it, so only the latest one survives. When the running request ends, finishRequest discards its answer and sends page 1 of the waiting query. The price is that the new query starts a little later than today, which I accept in return for never showing the wrong rows. I do not special-case a waiting query equal to the running one: the caller asked for fresh data, and today that also sends a second request.

In the first example the new lines give this: shownPage is 2, the first scroll sets loadingPage to 3, and the second does nothing because loadingQuery is set. If page 3 fails, shownPage is still 2, so the next scroll asks for page 3 again. No rollback is needed, since shownPage only moves when rows have arrived. An empty later page also leaves it where it was, with the same toast and the same removal of the scroll listener as now.

In the second example the "North" query waits, the unfiltered page 3 answer is dropped whether it succeeded or failed, and page 1 for "North" goes out and is the next thing to reach the adapter. The host's swipe spinner is left running through that handover, because from the user's side the refresh has not finished. The overlay is hidden just before the follow-up request, so that each showDarkProgress from getMyOpOrderStart still has its own hide. It may flicker briefly.

Knowing which query the list shows also settles the failed refresh. Today any failure with pageNo at 1 hides the list, even when the same orders were on screen a moment before. With shownQuery I can ask whether the failed query is the one displayed. If it is, the rows, the badge and the paging position all stay valid and remain. If the user, status or plant name differs, the old rows would be misleading, so the no-data text appears as it does now. A failed later page falls under the same test, because it always belongs to the displayed query. There is no new message for a kept list; failed later pages are silent here today as well.

Some states need care. initView can run again for a new view, which displays nothing yet, so shownQuery is cleared there; otherwise a failed first load could be mistaken for a failed refresh of a visible list. I leave loadingQuery alone at that point, because an older presenter still reports to this same fragment and its answer has to be recognised. If the user has signed out before a waiting query can go out, it is dropped and the loading indicators stop, in keeping with the rule that nothing is requested without a signed-in user. requestPage records its state before calling the presenter, so an answer delivered synchronously is handled properly too.

The design relies on the presenter always ending a list request with either getMyOpOrderList or getMyOpOrderListField. If it ever stayed silent, loadingQuery would never clear and later calls would wait for good. The overlay already depends on the same promise, so it probably holds, but it still has to be checked in GetOpOrderImp, particularly for an answer with an error code. I should also confirm that MyOpOrderListAdapter, which receives the presenter, does not request the list by itself; an answer with no recorded request now only stops the indicators.

I considered using total to end paging early and decided against it. It only feeds the badge here, and if it did not respect the plant name filter, rows would be cut off. The badge keeps its rules, but it now looks at the status of the answered query instead of the field, and it still runs after the empty branch so that total has the last word.

A test with a fake presenter should pin down four things: two load-more calls during one load give one request; a failed page 3 is followed by another request for page 3; a new plant name during a load never lets the old rows reach the adapter and leads to page 1 of the new one; and a failed reload keeps the list for the same query but shows the no-data text for another. Of several calls made during one load, only the last should be sent.

@@ -3,8 +3,10 @@
  * MyOpreationActivity, and sends taps on an order to the repair order screen. The host calls
  * getOpOrderData after initView has created the GetOpOrderImp presenter, which it learns through
  * CompleteUICallback. The presenter then reports back through the ImpOpOrder methods here.
- * getOpOrderData saves pageNo, status, token, passKey and plantName, and the endless-scroll
- * listener reuses them for each later page; a failed page rolls pageNo back. A click stores
+ * getOpOrderData describes what to list as an OrderQuery, and the endless-scroll listener asks
+ * for the following pages of the query on screen. Only one list request runs at a time, because
+ * the callbacks do not say which request they answer: a new query waits for the running request,
+ * whose answer is then dropped. A click stores
  * orderNo and requests details, and the detail callbacks pass the response to
  * RepairOrderActivity_toC through its static fields before launching it.
  */
@@ -87,9 +89,29 @@
      */
     private String status;
     /**
-     * 当前页数
-     */
-    private int pageNo;
+     * Query whose orders are on screen; null until a first page with orders has arrived, and
+     * again whenever the no-data text takes the place of the list.
+     */
+    private OrderQuery shownQuery;
+    /**
+     * Last page of shownQuery that has reached the adapter. It moves only when orders arrive, so
+     * a failed page needs no correction.
+     */
+    private int shownPage;
+    /**
+     * Query of the running list request; null while none is running.
+     */
+    private OrderQuery loadingQuery;
+    /**
+     * Page asked for by the latest list request; it keeps its value after the answer, until the
+     * next request is sent.
+     */
+    private int loadingPage;
+    /**
+     * Latest query received by getOpOrderData while another request was running; finishRequest
+     * sends it. A newer query replaces an older one that is still waiting.
+     */
+    private OrderQuery waitingQuery;
     /**
      * 每页条目数量
      */
@@ -110,10 +132,6 @@
      * 总页数
      */
     private int pageTotal;
-    /**
-     * 电站名称
-     */
-    private String plantName;
     /**
      * Notified at the end of initView, once the presenter and UIHelper exist, so the host knows
      * getOpOrderData can now be called.
@@ -131,6 +149,40 @@
 
     public interface CompleteUICallback {
         void CompleteCallback();
+    }
+
+    /**
+     * Everything that decides which orders a list contains, apart from the page number.
+     */
+    private static class OrderQuery {
+        /**
+         * 用户标识
+         */
+        final String userUid;
+        /**
+         * 运维单条目的状态, empty for all orders
+         */
+        final String status;
+        /**
+         * 电站名称
+         */
+        final String plantName;
+
+        OrderQuery(String userUid, String status, String plantName) {
+            this.userUid = userUid;
+            this.status = status;
+            this.plantName = plantName;
+        }
+
+        /**
+         * True if both queries list the same orders; a null query never matches.
+         */
+        boolean sameAs(OrderQuery other) {
+            return other != null
+                    && TextUtils.equals(userUid, other.userUid)
+                    && TextUtils.equals(status, other.status)
+                    && TextUtils.equals(plantName, other.plantName);
+        }
     }
 
     @Override
@@ -145,6 +197,8 @@
         Log.d("", "initView");
         ((MyOpreationActivity) mContext).isRefreshing();
         getOpOrderImp = new GetOpOrderImp(this);
+        // A new view shows no orders yet, whatever an earlier view of this fragment showed.
+        shownQuery = null;
         uiHelper = UIHelper.attachToActivity(mContext);
         // Runs last, so anything the host does in response already finds getOpOrderImp and
         // uiHelper set.
@@ -199,20 +253,16 @@
      * 滑动处理的逻辑
      */
     private EndlessRecyclerOnScrollListener onScrollListener = new EndlessRecyclerOnScrollListener() {
-        // Requests the next page with the filters saved by getOpOrderData; it does nothing while
-        // the host's pull refresh is running.
+        // Requests the page after the last one on screen, for the same query. It does nothing
+        // while the host's pull refresh or any list request is running, or while no orders are
+        // shown.
         @Override
         public void onLoadMore() {
-            if (isSwiplayoutRefresh()) {
+            if (isSwiplayoutRefresh() || loadingQuery != null || shownQuery == null) {
                 return;
             }
-            // pageNo is raised before the request, and getMyOpOrderListField lowers it again if
-            // the request fails. For example 2 becomes 3, a failure turns it back to 2, and the
-            // next scroll asks for page 3 again.
-            pageNo++;
             if (AuthManager.getInstance().getUser() != null) {
-                // passKey fills both user arguments of the presenter call.
-                getOpOrderImp.getMyOpOrderList(token, passKey, passKey, status, pageNo + "", pageSize + "", plantName);
+                requestPage(shownQuery, shownPage + 1);
             }
         }
     };
@@ -220,7 +270,8 @@
     /**
      * Starts a fresh query from page 1 for tab index current and the plant name filter. Only the
      * first call creates the adapter, layout manager and load-more listener; later calls just
-     * reset paging and reload. Nothing is requested while no user is signed in.
+     * reload. While a list request is running the new query waits for it to end, and only the
+     * latest waiting query is sent. Nothing is requested while no user is signed in.
      */
     public void getOpOrderData(int current, String plantName) {
         if (myOpOrderListAdapter == null) {
@@ -236,9 +287,7 @@
             user = AuthManager.getInstance().getUser();
             token = user.getToken();
             passKey = user.getUserUid();
-            pageNo = 1;
             pageSize = 10;
-            this.plantName = plantName;
 
             // Maps the tab index to the status string sent with the request: 0 sends an empty
             // status for all orders, 1 to 4 send the same digit, and 5 sends "6". Any other index
@@ -265,8 +314,49 @@
                 default:
                     break;
             }
-            getOpOrderImp.getMyOpOrderList(token, passKey, passKey, status, pageNo + "", pageSize + "", plantName);
-        }
+            OrderQuery query = new OrderQuery(passKey, status, plantName);
+            if (loadingQuery != null) {
+                waitingQuery = query;
+            } else {
+                requestPage(query, 1);
+            }
+        }
+    }
+
+    /**
+     * Sends one list request. What it asks for is recorded before the presenter is called, so
+     * even an immediate answer finds it. Callers make sure that no other list request is running.
+     */
+    private void requestPage(OrderQuery query, int page) {
+        loadingQuery = query;
+        loadingPage = page;
+        // userUid fills both user arguments of the presenter call.
+        getOpOrderImp.getMyOpOrderList(token, query.userUid, query.userUid, query.status, page + "", pageSize + "", query.plantName);
+    }
+
+    /**
+     * Marks the running list request as ended and returns the query it was made for, with
+     * loadingPage still holding its page. Returns null if the answer must not be used: a newer
+     * query was waiting and has been sent now, or no request was running at all.
+     */
+    private OrderQuery finishRequest() {
+        OrderQuery answered = loadingQuery;
+        OrderQuery waiting = waitingQuery;
+        loadingQuery = null;
+        waitingQuery = null;
+        if (waiting == null) {
+            stopRefresh();
+            return answered;
+        }
+        if (AuthManager.getInstance().getUser() != null) {
+            // Only the overlay is hidden, as the next request shows it again; the host's swipe
+            // spinner keeps running until the waiting query is answered.
+            uiHelper.hideDarkProgress();
+            requestPage(waiting, 1);
+        } else {
+            stopRefresh();
+        }
+        return null;
     }
 
     /**
@@ -338,31 +428,36 @@
      */
     @Override
     public void getMyOpOrderStart() {
-        // The overlay shown here is hidden by stopRefresh or by any of the detail callbacks.
+        // The overlay shown here is hidden by finishRequest or by any of the detail callbacks.
         uiHelper.showDarkProgress();
     }
 
     @Override
     public void getMyOpOrderList(List<OperationOrder> operationOrderList, String total) {
+        OrderQuery query = finishRequest();
+        if (query == null) {
+            return;
+        }
         // Page 1 replaces the adapter's data and later pages are appended.
-        stopRefresh();
         if (!operationOrderList.isEmpty()) {
-            if (pageNo == 1) {
+            if (loadingPage == 1) {
                 myOpOrderListAdapter.setData(operationOrderList);
             } else {
                 myOpOrderListAdapter.addAll(operationOrderList);
             }
+            shownQuery = query;
+            shownPage = loadingPage;
             hasData(true);
             // Removing the listener before adding it keeps exactly one copy registered, and this
             // also re-enables loading after an empty page removed it.
             recyclerView_op_list.removeOnScrollListener(onScrollListener);
             recyclerView_op_list.addOnScrollListener(onScrollListener);
         } else {
-            // An empty first page goes through the failure handler to show the no-data text. An
-            // empty later page only shows a toast and stops further loading by removing the
-            // listener, and pageNo stays on that empty page.
-            if (pageNo == 1) {// 没有数据
-                getMyOpOrderListField(null);
+            // An empty first page shows the no-data text. An empty later page only shows a toast
+            // and stops further loading by removing the listener, and shownPage stays on the last
+            // page that had orders.
+            if (loadingPage == 1) {// 没有数据
+                showNoData();
             } else {// 没有更多
                 Utils.toast(R.string.no_more);
             }
@@ -370,8 +465,8 @@
         }
         // The badge shows the total only for a specific status tab, never for the all tab with its
         // empty status. This block runs after the empty-list branch, so it sets the badge even
-        // after getMyOpOrderListField hid it.
-        if (badge != null && !TextUtils.isEmpty(status)) {
+        // after showNoData hid it.
+        if (badge != null && !TextUtils.isEmpty(query.status)) {
             badge.setTextSize(10F);
             // A total of "7" shows "7" and "150" shows "99+". "0" or a negative number hides the
             // badge, and text that is not a number throws NumberFormatException, which also hides
@@ -398,14 +493,22 @@
 
     @Override
     public void getMyOpOrderListField(Throwable e) {
-        // Called by the presenter on failure, and locally with null for an empty first page. On a
-        // later page it only undoes the increment made by onLoadMore, for example 3 back to 2, and
-        // the shown list stays. Only page 1 switches to the no-data text.
-        stopRefresh();
-        if (pageNo > 1) {
-            pageNo--;
-            return;
-        }
+        // Orders on screen that belong to the failed query stay. shownPage has not moved, so after
+        // a failed page 3 the next scroll asks for page 3 again, and after a failed reload the
+        // list is still the one received last. For any other query the orders on screen would be
+        // the wrong ones, so the no-data text replaces them.
+        OrderQuery query = finishRequest();
+        if (query != null && !query.sameAs(shownQuery)) {
+            showNoData();
+        }
+    }
+
+    /**
+     * Replaces the list with the no-data text and hides the badge. With shownQuery cleared there
+     * is nothing for onLoadMore to continue.
+     */
+    private void showNoData() {
+        shownQuery = null;
         hasData(false);
         if (null != badge)
             badge.hide();
